Every view model class found in the viewModelClasses map is always built by the assisted factory, so the wrapped factory is never asked for it. A screen or test whose wrapped factory supplies its own version of such a class has no way to get it used. Please let callers who hold a factory name mapped classes that should be left to the wrapped factory, for both forms of create, and get a factory that honours this. The factory they started from must keep behaving as before, and nothing changes for callers who name no classes.

The factory decides who builds a view model with a single question, asked in both create methods: is the class a key of viewModelClasses? If it is, assistedFactory handles it; if not, delegate does. Nothing else enters into the choice. The wrapped factory is therefore a fallback only, and whatever it knows about a mapped class is never consulted.

That is a real limit for anyone who wraps a factory on purpose. Suppose the map contains ProfileViewModel, and the wrapped factory returns a prepared ProfileViewModel for a preview or a test. Calling create(ProfileViewModel.class, extras) goes to assistedFactory.create(clazz, extras), and the prepared instance is never requested. The one-argument call is worse: it runs assistedFactory.create(clazz) and then reaches throw null, so it cannot return a view model at all, even though the delegate could have supplied one.

What I want is a per-factory set of exceptions to the map. I add a method, delegating, which takes classes and returns a new AssistedViewModelFactory that leaves those classes to the delegate. With delegating(ProfileViewModel.class), the two-argument call from the example becomes delegate.create(clazz, extras) and the one-argument call becomes delegate.create(clazz). Any other mapped class still goes to assistedFactory in the first case and still ends in the exception in the second, because that path really does need creation extras.

The code suggests a few other routes. Removing entries from viewModelClasses would have the right effect, but the map arrives from outside, is probably shared with whatever produced it, and I do not know that ProviderMapView can be altered or copied. Asking the delegate first and falling back to the assisted factory would reverse the precedence for everybody, and a delegate that throws for unknown classes would turn into control flow by exception. An explicit list chosen by the caller avoids both problems and leaves the existing precedence as the default.

I prefer returning a new factory to adding a setter. The three existing instance fields are final, and a factory whose routing changes after it has been handed out would be hard to reason about. It also suits how factories are obtained: the screens receive a ready AssistedViewModelFactory from createHiltViewModelFactory, so a method on the instance reaches them without any new parameter there or on fromEntryPoint. The result shares viewModelClasses, delegate and the already built HiltViewModelFactory with the one it came from; only the set of exceptions differs.

Sharing the HiltViewModelFactory does need one structural step. The public constructor takes a MultiDispatchHolder and wraps it, while the field keeps only the wrapped result, so delegating cannot go back through that constructor. I therefore add a private constructor that accepts the finished HiltViewModelFactory plus the set, and let the public one call it with new HiltViewModelFactory(1, assistedFactory) and an empty set. The public signature stays as it is, and with an empty set the routing answer equals the plain map lookup, so existing callers see the same results.

Both create methods have to agree on the routing, otherwise a class could be delegated in one form and assisted in the other. I move the decision into one private helper, isAssisted, which requires the class to be in the map and not in the set. The comments that describe the old rule need correcting as well: the header, the note on the one-argument create and the remark about the shared map lookup all say that being mapped is enough, which stops being true.

A few edge cases follow from this. Naming a class that is not in the map has no effect, since it goes to the delegate anyway. Naming the same class twice is harmless because the names land in a HashSet. Calling delegating on a factory that already has exceptions adds to them, as the new set starts from a copy of the old one, and the earlier factory's set is left alone. Matching is by the exact class, so a mapped subclass of a named class is still assisted. If the delegate cannot build a class left to it, its own failure surfaces, which I think is right: the caller asked for that factory.

Tests should pin the routing with a recording delegate and a map holding two classes. After one is named, both create forms for it must reach the delegate, and the two-argument form must pass on the same extras object. The other mapped class must still be assisted with extras and still throw without them. The original factory must go on assisting both, and a chained second call must delegate both. An unmapped class should reach the delegate before and after. How easily a MultiDispatchHolder can be set up in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A ViewModelProvider.Factory that splits creation by class. Classes found in the viewModelClasses
  * map go to a HiltViewModelFactory built around a MultiDispatchHolder, and all other classes go to
- * the wrapped delegate factory. fromEntryPoint gathers the map and the holder from the entry point
- * looked up for an activity.
+ * the wrapped delegate factory. Mapped classes named through delegating go to the delegate as well.
+ * fromEntryPoint gathers the map and the holder from the entry point looked up for an activity.
  */
 package app.viewmodel;
 
@@ -25,6 +25,10 @@
 
 import app.activity.ActivityContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AssistedViewModelFactory implements ViewModelProvider.Factory {
 
   public static final DeviceLogger defaultCapacity = new DeviceLogger(24);
@@ -32,16 +36,19 @@
   public final ViewModelProvider.Factory delegate;
   public final HiltViewModelFactory assistedFactory;
 
+  // Classes left to the delegate even when viewModelClasses contains them
+  private final Set<Class<?>> delegatedClasses;
+
   /**
    * Mapped classes end in a NullPointerException from throw null after assistedFactory.create
    * runs, so they must be requested through the overload that takes CreationExtras; unmapped
-   * classes go to the delegate.
+   * classes, and mapped ones named through delegating, go to the delegate.
    */
   @Override
   public ViewModel create(Class clazz) {
 
-    // View models in the map can only be built with creation extras
-    if (viewModelClasses.containsKey(clazz)) {
+    // Assisted view models can only be built with creation extras
+    if (isAssisted(clazz)) {
       assistedFactory.create(clazz);
       throw null;
     }
@@ -54,9 +61,38 @@
       ViewModelProvider.Factory delegate,
       MultiDispatchHolder assistedFactory)
   {
+    this(
+        viewModelClasses,
+        delegate,
+        new HiltViewModelFactory(1, assistedFactory),
+        new HashSet<>());
+  }
+
+  private AssistedViewModelFactory(
+      ProviderMapView viewModelClasses,
+      ViewModelProvider.Factory delegate,
+      HiltViewModelFactory assistedFactory,
+      Set<Class<?>> delegatedClasses)
+  {
     this.viewModelClasses = viewModelClasses;
     this.delegate = delegate;
-    this.assistedFactory = new HiltViewModelFactory(1, assistedFactory);
+    this.assistedFactory = assistedFactory;
+    this.delegatedClasses = delegatedClasses;
+  }
+
+  /**
+   * Returns a factory that leaves the given classes to the delegate even when they are in the
+   * map, in addition to any classes already left to it. This factory itself does not change.
+   */
+  public AssistedViewModelFactory delegating(Class<?>... classes) {
+    Set<Class<?>> delegated = new HashSet<>(delegatedClasses);
+    Collections.addAll(delegated, classes);
+
+    return new AssistedViewModelFactory(viewModelClasses, delegate, assistedFactory, delegated);
+  }
+
+  private boolean isAssisted(Class clazz) {
+    return viewModelClasses.containsKey(clazz) && !delegatedClasses.contains(clazz);
   }
 
   public static AssistedViewModelFactory fromEntryPoint(
@@ -78,9 +114,9 @@
   @Override
   public ViewModel create(Class clazz, CreationExtras extras) {
 
-    // Uses the same map lookup as the one-argument create, but here mapped classes are built by
+    // Uses the same routing as the one-argument create, but here assisted classes are built by
     // assistedFactory using the extras.
-    if (viewModelClasses.containsKey(clazz)) {
+    if (isAssisted(clazz)) {
 
       return assistedFactory.create(clazz, extras);
     }
